Polling for the measurement report never ends while the server keeps answering with a status other than 3. Every such answer schedules another request three seconds later. The remaining-retries count is decremented on each round, but nothing ever looks at it. If processing stalls on the server, the app keeps polling indefinitely: the measurement never finishes, never fails, and the user gets no feedback.

The retry count passed in should act as a real limit. When it runs out, polling should stop, nothing should stay scheduled, and the measurement should fail the same way a transport error does.

Today the callback has two outcomes for a successful, well-formed response. With a report status of 3 it finishes the measurement. It clears `agent.measuring`, builds the report URL, notifies the listener, resets the view, removes the pending `agent.timeoutTask` from the handler and opens the report page. With any other status it posts a new Runnable to `agent.handler` with a 3000 ms delay. That Runnable calls `MeasureAgent.requestReport` again, passing `retriesLeft - 1`. A missing body or a result other than 1 falls through to `onFailure`, which logs and calls `agent.onMeasureFailed(1)`.

The gap is that `retriesLeft` only ever flows downward and is never compared against anything. Its Javadoc says as much: it is "reduced by one each time a poll is rescheduled, and passed on to requestReport". The agent's own call site hands a retry count in as the last constructor argument, so callers clearly intend a bound. Nothing enforces it, though. A measurement the server never completes keeps rescheduling itself: the value goes 2, 1, 0, -1, -2 and onward, for as long as the agent lives. The listener never hears anything, and the measuring flag probably stays set, because only the success path clears it here.

The wanted behaviour is simple. While the report is not ready and retries remain, keep polling as now. When a not-ready answer arrives and no retries remain, give up. I read the count as "further polls allowed after this one", which matches how it is used. A rescheduled poll carries `retriesLeft - 1`. A callback holding 0 has therefore already spent its budget, and the check is `retriesLeft <= 0`. Using `<= 0` rather than `== 0` also stops a chain that starts from a negative number, which today would run forever just like any other.

Take an example where the callback is created with `retriesLeft` 2 and the server keeps answering with status 1. Under the present lines, the first response posts a poll with 1, the next posts one with 0, the next one with -1, and so on without end. Under the new lines, the response seen with 2 posts a poll with 1, and the one seen with 1 posts a poll with 0. The response seen with 0 stops: it clears the pending task and calls `onMeasureFailed(1)`. That is three requests in total from this callback onward. In a second example, `retriesLeft` is 0 and the server answers with status 3. The success branch is tested first, so the measurement completes exactly as before. The limit only bites when the report is still not ready.

For the failure code I deliberately reuse 1, the same code `onFailure` uses for transport errors and bad responses. The listener and whatever sits behind `onMeasureFailed` probably map codes to user-facing outcomes. Inventing a new code would mean guessing at a contract I do not control, and a caller already handles 1 as "could not obtain the report". The distinction between a timeout and a network error still matters for diagnosis. I keep it in the log with a separate warning that includes the last status seen. I also add a debug line on each reschedule that shows how many retries remain, so the countdown is traceable.

The give-up path needs the same housekeeping as the success path around `agent.timeoutTask`. The Runnable that triggered the current request is still stored in that field. If I leave it there, a later cleanup in the agent could try to remove an already-run task, or code could mistake it for a live poll. So the new path removes it from `agent.handler` and nulls the field, in the same way the success branch does. I put this in a small private method rather than inline. The `else` chain in `onResponse` then stays readable, and the method can carry a comment explaining why it mirrors the transport-failure outcome.

I considered routing the exhausted case through `onFailure(call, null)`, as the malformed-response branch does. That would leave the stale `timeoutTask` in place. It would also log "获取检测结果失败！" with a null throwable, which hides that this was a timeout rather than an error. A dedicated method is clearer and costs only a few lines.

I also considered making the poll interval configurable through an extra constructor argument. That breaks down quickly. The reschedule goes through `MeasureAgent.requestReport`, which probably builds the next callback through the existing five-argument constructor. Any custom interval would be lost after the first round unless I also changed the agent, which is outside this change. Instead I name the 3000 ms as a public constant. The interval and the retry count together then describe the total wait, and the magic number in `postDelayed` gets a name. The value stays exactly 3000 ms, so timing does not change for anyone.

Some things do not move. The constructor signature and the public fields stay as they are, so the agent's call site compiles and passes the same values. The order of the checks in `onResponse` stays: body and result first, then status 3, then the new exhausted check, then the reschedule. The success branch is untouched, as are the URL building and the encoding fallback. `onFailure` behaves as before.

The comments have to follow the behaviour. The header comment says any other status "schedules the same request again 3000 ms later". That is now only true while retries remain, so it needs the stopping condition and the resulting `onMeasureFailed(1)`. The Javadoc on `retriesLeft` should say what the number means and what happens at zero, because that is now a contract callers rely on.

One edge case is a measurement that was cancelled while a poll was in flight. That is handled elsewhere, if at all, and this change neither improves nor worsens it. Another is `onMeasureFailed` being reached twice, once from a transport error and once from exhaustion. That cannot happen for a single callback, because each response takes exactly one branch.

A test should pin down four cases. A not-ready response with `retriesLeft` 1 posts exactly one delayed task of 3000 ms, whose run requests with 0. A not-ready response with `retriesLeft` 0 posts nothing, leaves `agent.timeoutTask` null and calls `onMeasureFailed(1)` once. A status-3 response with `retriesLeft` 0 still succeeds and opens the report. A null body still goes to `onFailure` whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Polls for a measurement report. A report status of 3 ends the measurement. Any other status
- * schedules the same request again 3000 ms later with retriesLeft reduced by one. On completion it
- * clears the measuring flag, builds the report URL, notifies the listener, resets the view,
+ * schedules the same request again POLL_INTERVAL_MS (3000 ms) later with retriesLeft reduced by
+ * one, as long as retriesLeft is above zero. Once a status other than 3 arrives with no retries
+ * left, polling stops, the pending task is cleared and onMeasureFailed is called with code 1.
+ * On completion it clears the measuring flag, builds the report URL, notifies the listener, resets the view,
  * cancels the pending task and opens the report page. A missing body, a result other than 1 or a
  * transport error calls onMeasureFailed with code 1.
  */
@@ -32,12 +34,19 @@
  *   </ul>
  */
 public class ReportFetchCallback implements Callback<ReportRsp> {
+    /**
+     * Delay between two report polls while the measurement is still being processed.
+     */
+    public static final long POLL_INTERVAL_MS = 3000L;
+
     public final MeasureAgent agent;
     public final int measureType;
     public final String seqid;
     public final String token;
     /**
-     * Reduced by one each time a poll is rescheduled, and passed on to requestReport.
+     * Number of further polls allowed after this one. Reduced by one each time a poll is
+     * rescheduled, and passed on to requestReport. When a response with a status other than 3
+     * arrives while this is zero or less, polling stops and the measurement fails with code 1.
      */
     public final int retriesLeft;
 
@@ -88,14 +97,19 @@
                 // 这里是打开检测报告页面
                 Context context = agent.context;
                 WebViewActivity.start(context, reportUrl, context.getString(R.string.health_pulse_report));
+            }else if(retriesLeft <= 0){
+                // The report is still not ready and the retry budget is spent: stop polling
+                // instead of rescheduling forever.
+                onRetriesExhausted(status);
             }else{
                 // 到这里说明检测还没有结束，这里延时三秒，然后去重新获取检测结果
+                Log.d(MeasureAgent.TAG, "检测结果未就绪, 剩余重试次数=" + retriesLeft);
                 agent.handler.postDelayed(agent.timeoutTask = new Runnable() {
                     @Override
                     public void run() {
                         MeasureAgent.requestReport(agent, measureType, seqid, token, retriesLeft - 1);
                     }
-                }, 3000L);
+                }, POLL_INTERVAL_MS);
             }
         }else{
             onFailure(call, null);
@@ -108,4 +122,21 @@
         agent.onMeasureFailed(1);
     }
 
+    /**
+     * Called when the report is still not ready and no retries are left. Drops the pending poll
+     * task so that nothing stays scheduled, then reports the failure with the same code that a
+     * transport error uses.
+     *
+     * @param status the last report status returned by the server
+     */
+    private void onRetriesExhausted(int status) {
+        Runnable timeoutTask = agent.timeoutTask;
+        if (timeoutTask != null) {
+            agent.handler.removeCallbacks(timeoutTask);
+            agent.timeoutTask = null;
+        }
+        Log.w(MeasureAgent.TAG, "获取检测结果超时, 重试次数已用完, status=" + status);
+        agent.onMeasureFailed(1);
+    }
+
 }
